The astrocartography map colours its dots by planet, but nothing on the screen says which colour belongs to which planet. Where several planets' lines cross, the dots run together, and the map does not respond to touch. A user therefore cannot tell what a dot means.

Name the planets shown for the current theme next to their colours. Let the user single out one planet, either by tapping its dots on the map or by tapping its name, so that the rest fade back. There must also be a way to clear the selection, and choosing a theme should start without one.

The canvas draws every point of the active theme as a coloured disc on a white one, and the colour comes from `PLANET_COLOR[line.planet]`, with white as the fallback. That lookup is the only place in the drawing code where the planet matters. The user gets a colour and no key to it, so a theme with three planets is three sets of anonymous dots. The planet name is already in the data, so this is a presentation gap and needs nothing new from the server.

The second half of the problem is overlap. The discs have a radius of 7 pixels and the whole world sits in one box with a 2:1 aspect ratio, so lines that cross are hard to follow even once the colours are explained. A static legend would answer what teal means, but not which of these dots belong to one planet. I therefore want a highlight as well: one planet at full strength and the others dimmed.

I use the planet as the unit of selection, not the individual line. Colour is assigned per planet, so two lines of the same planet look identical on the map, and a legend with two identical entries would only confuse. Grouping the active theme's lines with `groupBy { it.planet }` gives one entry per colour and keeps the order in which the planets first appear. A line with no points leads to a legend entry only if another line of that planet has some, because I drop groups without dots.

At present the active theme is worked out inside the `Canvas` draw block, and the chips repeat a similar rule in their own `selected` expression. The legend needs the same answer, and a third copy would be a mistake. I move `shown` and `active` up to the composable body, where the map, the legend and the chips can all read them. The fallback stays as it is: the first theme with lines is used when `chosen` is null or matches nothing shown.

That also removes a small disagreement. Suppose `chosen` is "love" and refreshed data arrives in which "love" has no lines while "career" has some. The canvas falls back to "career", but the chip test still compares ids with "love", so no chip is marked at all. When the chip compares with `active?.id`, "career" is marked, and that is the theme on the map. In the ordinary case, both rules select the same chip.

Drawing and hit testing must agree on where a dot is. I store each dot once in map degrees, with x as lon + 180 and y as 90 − lat, which are the units the land path is already drawn in. The canvas multiplies by `kx` and `ky`, and the tap handler does the same with its own size. Take a 720×360 canvas and a point at lon 30, lat 60. The present expression gives (420, 60). The new code stores (210, 30) and scales both values by 2, which gives (420, 60) again, so the dots stay where they are.

For the tap, I look for the nearest dot within 16 dp. Testing against the drawn radius would be useless, since a finger cannot reliably hit a disc of 7 pixels. A much larger reach would make it hard to tap empty sea and clear the highlight. On that same canvas at density 2, the reach is 32 pixels. A tap at (430, 65) is about 11 pixels from the dot at (420, 60), so its planet is picked if no other dot is nearer. A tap at (600, 300) is 300 pixels away from it, and with no other dot in reach the result is null, which clears the highlight. Under the present lines both taps do nothing.

When two dots lie at exactly the same distance, the comparison with `<=` lets the later one win. In the unhighlighted map later groups are painted on top, so a tap on two coinciding dots selects the colour the user actually sees. I do not wrap distances across the date line: dots at lon −179 and 179 are at opposite edges of the picture, and a tap is about what is near on the screen.

The highlight is the planet key held in `picked`, next to `chosen`. It can go stale if refreshed data no longer contains that planet in the active theme, so the composable derives `focus` from it and treats an unknown key as no highlight. Without that step every dot would be dimmed and no legend entry would be marked. Choosing a theme chip sets `picked` back to null, because a highlight carried over from another theme would look like a fault.

With a highlight on, dots of the other planets are drawn at alpha 0.2 instead of being hidden, so the shape of the whole theme stays readable. The highlighted group is sorted last, which keeps dimmed dots from covering it. The sort is stable, so with no highlight the groups keep their order and all dots have alpha 1. The radii still follow `draw.value`, so the grow-in is unaffected. One thing does shift slightly: if a theme interleaves lines of two planets, their dots are now painted planet by planet, which can change which disc is on top where they overlap.

For the legend I considered reusing `Chip` with the planet's colour. I cannot be sure that an unselected chip shows its colour, and a legend whose swatch appears only after a tap fails at its main task. A small row with its own filled disc and name is safer. I do put the entries inside `Chips`, which already lays out the theme choices and probably copes with several short items. That should still be checked on a narrow screen with a theme that has many planets.

Each entry is `toggleable`, so tapping a marked planet again clears it, and a screen reader gets an on/off state. This matters because the canvas exposes nothing to accessibility services, so the legend is the only route there for users who cannot aim at a dot. The names go into a map keyed like `PLANET_COLOR`. If the server sends a planet that the map does not know, the entry shows the raw key beside a white disc, which matches the white dots on the map.

The tap handler is keyed on the grouped dots, so it restarts when the theme or the data changes and never tests against old positions. The groups are remembered per active theme, which means that animation frames do not rebuild them. A tap gesture should leave vertical scrolling of the screen alone, but since the map presumably sits in a scrolling column, I would try a drag that starts on the map.

The hit test is a plain function of a tap, the groups, two scales and a reach, so it is the piece to test directly. A test should pin the near tap and the far tap above, a distance exactly equal to the reach, which counts as a hit, and two coinciding dots, where the later group wins. On the screen itself, I would check that picking a theme clears the highlight, that a second tap on a legend entry clears it too, and that a theme without a highlight draws every dot at full strength.

@@ -3,7 +3,9 @@
  * at once, and is then refetched whenever the `Remote`'s attempt changes. A land outline is loaded
  * once on the IO dispatcher and kept in `landCache`, so later visits skip that load. The screen
  * branches on the `locked` and `needBirth` flags. Otherwise it draws a map with dots for one
- * theme's line points, chips to pick that theme, and a plate per theme listing cities.
+ * theme's line points, a legend naming the planets behind the dot colours, chips to pick that
+ * theme, and a plate per theme listing cities. Tapping a dot or a legend entry highlights one
+ * planet on the map.
  */
 package com.garvovia.app.ui.life
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -84,6 +95,30 @@
 )
 
 /**
+ * Legend names, keyed like `PLANET_COLOR`; a planet missing here is shown by its raw key.
+ */
+private val PLANET_NAME = mapOf(
+    "sun" to "Солнце",
+    "moon" to "Луна",
+    "mercury" to "Меркурий",
+    "venus" to "Венера",
+    "mars" to "Марс",
+    "jupiter" to "Юпитер",
+    "saturn" to "Сатурн",
+    "uranus" to "Уран",
+    "neptune" to "Нептун",
+    "pluto" to "Плутон",
+)
+
+/**
+ * All dots of one planet in the active theme. The offsets are in map degrees, x = lon + 180 and
+ * y = 90 − lat, the units of the land path, so drawing and hit testing share one projection.
+ */
+private class PlanetDots(val planet: String, val dots: List<Offset>) {
+    val color: Color get() = PLANET_COLOR[planet] ?: Color.White
+}
+
+/**
  * Keyed by theme id; a chip whose id is missing here falls back to `Palette.gold`.
  */
 internal val THEME_COLOR = mapOf(
@@ -113,6 +148,8 @@
     }
     var land by remember { mutableStateOf(landCache) }
     var chosen by remember { mutableStateOf<String?>(null) }
+    // The planet highlighted on the map, or null when all dots are drawn alike.
+    var picked by remember { mutableStateOf<String?>(null) }
     val draw = remember { Animatable(0f) }
     // Runs once per entry. The dot animation starts only after the land load returns, so the dots
     // grow in after the map appears, or at once when the land was already cached.
@@ -130,36 +167,54 @@
         if (v.locked) { Plate { AcgLocked(nav) } }
         else if (v.needBirth) { Plate { AcgBirth(nav) } }
         else {
+            val shown = v.themes.filter { it.lines.isNotEmpty() }
+            // Falls back to the first theme that has lines when `chosen` is null or names a theme
+            // that is not shown. The map, the legend and the chips all follow this one value.
+            val active = shown.firstOrNull { it.id == chosen } ?: shown.firstOrNull()
+            val groups = remember(active) {
+                active?.lines.orEmpty().groupBy { it.planet }.map { (planet, lines) ->
+                    PlanetDots(planet, lines.flatMap { line ->
+                        line.points.map { p -> Offset((p.lon + 180).toFloat(), (90 - p.lat).toFloat()) }
+                    })
+                }.filter { it.dots.isNotEmpty() }
+            }
+            // A planet that the active theme does not have counts as no highlight.
+            val focus = picked?.takeIf { key -> groups.any { it.planet == key } }
             Box(
                 Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(20.dp))
                     .background(Brush.radialGradient(listOf(Color(0xFF1E3A5F), Color(0xFF0B1630))))
                     .border(1.dp, Palette.lineStrong, RoundedCornerShape(20.dp))
             ) {
-                Canvas(Modifier.matchParentSize()) {
+                Canvas(
+                    Modifier.matchParentSize().pointerInput(groups) {
+                        // A tap away from every dot clears the highlight.
+                        detectTapGestures { tap ->
+                            picked = planetAt(tap, groups, size.width / 360f, size.height / 180f, 16.dp.toPx())
+                        }
+                    }
+                ) {
                     // Equirectangular mapping: 360° of longitude across, 180° of latitude down.
                     val kx = size.width / 360f; val ky = size.height / 180f
                     // Scaling by `kx` and `ky` from the origin means the path is drawn in degree
                     // units spanning 0–360 across and 0–180 down.
                     land?.let { scale(kx, ky, Offset.Zero) { drawPath(it, Color(0x66B8D4CE)) } }
-                    val shown = v.themes.filter { it.lines.isNotEmpty() }
-                    // Falls back to the first theme that has lines when `chosen` is null or names
-                    // a theme that is not shown.
-                    val active = shown.firstOrNull { it.id == chosen } ?: shown.firstOrNull()
-                    active?.lines?.forEach { line ->
-                        val colour = PLANET_COLOR[line.planet] ?: Color.White
-                        for (p in line.points) {
+                    // The highlighted planet is drawn last, so dimmed dots never cover it.
+                    for (g in groups.sortedBy { it.planet == focus }) {
+                        val alpha = if (focus == null || g.planet == focus) 1f else 0.2f
+                        for (d in g.dots) {
                             // For example, on a 720×360 canvas `kx` = `ky` = 2, so a point at lon
-                            // 30, lat 60 lands at (420, 60). Lon −180 maps to the left edge and
-                            // lat 90 to the top.
-                            val o = Offset(((p.lon + 180) * kx).toFloat(), ((90 - p.lat) * ky).toFloat())
+                            // 30, lat 60 is stored as (210, 30) and lands at (420, 60). Lon −180
+                            // maps to the left edge and lat 90 to the top.
+                            val o = Offset(d.x * kx, d.y * ky)
                             // A white disc 1.5 px wider sits under the coloured one, forming a
                             // ring. Both radii are zero when the animation starts.
-                            drawCircle(Color.White, 7f * draw.value, o)
-                            drawCircle(colour, 5.5f * draw.value, o)
+                            drawCircle(Color.White, 7f * draw.value, o, alpha = alpha)
+                            drawCircle(g.color, 5.5f * draw.value, o, alpha = alpha)
                         }
                     }
                 }
             }
+            PlanetLegend(groups, focus, onPick = { picked = it })
             Chips {
                 for (t in v.themes) {
                     // Themes without lines are disabled and cannot be chosen, so `chosen` only
@@ -167,10 +222,11 @@
                     val noLines = t.lines.isEmpty()
                     Chip(
                         t.title,
-                        selected = !noLines && t.id == (chosen ?: v.themes.firstOrNull { it.lines.isNotEmpty() }?.id),
+                        selected = !noLines && t.id == active?.id,
                         color = THEME_COLOR[t.id] ?: Palette.gold,
                         enabled = !noLines,
-                        onClick = { if (!noLines) chosen = t.id },
+                        // Choosing a theme starts it without a highlight.
+                        onClick = { if (!noLines) { chosen = t.id; picked = null } },
                     )
                 }
             }
@@ -203,6 +259,50 @@
     GhostPill("Добавить данные рождения", onClick = { nav.goTab("profile") }, full = true)
 }
 
+/** Легенда карты: цвет и имя каждой планеты активной темы. */
+@Composable
+private fun PlanetLegend(groups: List<PlanetDots>, focus: String?, onPick: (String?) -> Unit) {
+    if (groups.isEmpty()) return
+    Text("Коснись точки или планеты, чтобы выделить её на карте.", style = Type.label)
+    Chips {
+        for (g in groups) {
+            LegendItem(g, on = g.planet == focus, onToggle = { onPick(if (it) g.planet else null) })
+        }
+    }
+}
+
+/** Строка легенды: повторное касание снимает выделение. */
+@Composable
+private fun LegendItem(g: PlanetDots, on: Boolean, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        Modifier.clip(shape)
+            .background(if (on) g.color.copy(alpha = 0.25f) else Color.Transparent)
+            .border(1.dp, if (on) g.color else Palette.lineStrong, shape)
+            .toggleable(value = on, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).background(g.color, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(PLANET_NAME[g.planet] ?: g.planet, style = Type.label)
+    }
+}
+
+/**
+ * Планета ближайшей к касанию точки не дальше `reach` пикселей, иначе null. При равном расстоянии
+ * берётся более поздняя: без выделения она нарисована сверху.
+ */
+private fun planetAt(tap: Offset, groups: List<PlanetDots>, kx: Float, ky: Float, reach: Float): String? {
+    var best = reach
+    var found: String? = null
+    for (g in groups) for (d in g.dots) {
+        val gap = (Offset(d.x * kx, d.y * ky) - tap).getDistance()
+        if (gap <= best) { best = gap; found = g.planet }
+    }
+    return found
+}
+
 /** 1234 → «1 234 км». */
 private fun km(n: Int): String = "%,d".format(Locale.ROOT, n).replace(',', '\u00a0') + " км"
 
